The settings store can read each prayer's minute offset (Imsak, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) but cannot write any of them. Screens that tune prayer times have to write the raw preference keys themselves, repeating key names that the store already owns. There is also no way to put every offset back to zero in one step, or to ask whether any offset is currently set. The store should be able to save each prayer's offset, clear all offsets together, and report whether any prayer time has been tuned.

The store handles two settings for each prayer other than Imsak, which has only a minute offset. The notification choice has a getter and a setter, so getAdhanFajr pairs with setAdhanFajr, which goes through PrefsUtil.putInt. The minute offset has only a getter. getMinuteImsak, getMinuteFajr, getMinuteSunrise, getMinuteDhuhr, getMinuteAsr, getMinuteMaghrib and getMinuteIsha each read their key with a missing-key default of 0 and return 0 when the holder's preferences are null. Nothing on the write side matches them.

This gap is already costing something in the program. The tune-times presenter calls PrefsUtil.putInt on PrefsManager.preferences.preferences with the literal keys "minute_dhuhr" and "minute_isha". The prayer settings screen reads Maghrib's offset through getMinuteMaghrib but gets an editor from the raw preferences to write. The key names now live in several places. A typo in any one of them would silently write to a key that no getter reads.

The first part of the feature is one setter per offset, placed directly after its getter: setMinuteImsak, setMinuteFajr, setMinuteSunrise, setMinuteDhuhr, setMinuteAsr, setMinuteMaghrib and setMinuteIsha. Each passes its key and value to PrefsUtil.putInt, just as setAdhanFajr and the other notification setters do. I go with PrefsUtil.putInt rather than an inline editor because it is what this file already uses for int settings. The string keys are copied from the getters exactly, so each setter writes the key its getter reads.

The second part is a reset for all offsets. Without it, a caller has to make seven separate writes, and each PrefsUtil.putInt call probably opens and applies its own editor. The reset opens one editor, removes every minute key, and applies once, so the in-memory values change together. I remove the keys instead of writing 0 to them. Every minute getter uses 0 as its missing-key default, so the result is the same, and removing leaves the file as if the offsets had never been tuned. I considered writing explicit zeros. That would store seven keys nobody chose, for no difference anyone can read back.

The third part is a check that reports whether any offset is not zero. A settings screen can use it to show that times have been adjusted, or to enable a reset button only when there is something to reset. It walks the same list of keys, reads each with a default of 0, and returns true at the first non-zero value. When the holder's preferences are null it returns false. That matches isLanguage, which also gives false in that case, and it matches the minute getters, which would all return 0 there anyway.

The reset and the check both need the seven keys, so I keep them in one private static final array. I keep that array private on purpose. Callers should go through the setters and the two new methods, not copy key names out of the store, and a private field adds nothing to the public surface other files could start to depend on. I place the array at the bottom of the class, next to the two methods that use it, so the key list and its only readers sit together.

Nothing that exists today changes. The getters keep their keys, defaults and null behaviour. The public static fields instance and preferences keep their names and types, so the call sites that reach into PrefsManager.preferences.preferences or PrefsManager.instance.preferences.preferences still compile and get the same SharedPreferences. The presenter's direct PrefsUtil.putInt calls keep working because they write the same keys the new setters write. Moving those callers over to the setters can happen separately and is not needed for this to work. No stored key is renamed and no format changes, so existing saved offsets are read exactly as before.

Here is an example. Say "minute_dhuhr" holds 5, "minute_isha" holds -3, and the other minute keys are missing. Today getMinuteDhuhr returns 5 and getMinuteIsha returns -3. To clear them, a caller must know both key names and write each one. With the new lines, the check returns true, because it reaches "minute_dhuhr", reads 5 and stops. After the reset, both keys are gone, getMinuteDhuhr and getMinuteIsha return 0, and the check returns false. A second example is setMinuteFajr(2) on an empty file. It stores 2 under "minute_fajr", getMinuteFajr then returns 2, and the check becomes true.

On edge cases: negative offsets pass through untouched. The getters never restricted the sign, and the check tests for not equal to zero rather than greater than zero, so an offset of -3 counts as tuned. The setters add no range limit, because nothing in this class defines a valid range and the tune screen probably enforces its own. The reset does not touch the notification choices, such as "adhan_fajr" with its default of 7. It also leaves the convention, mazhab and high-latitude settings alone, because those are separate choices and not time offsets. The reset and the setters assume the holder's preferences exist, just as setAlarmPrayer and the existing notification setters do.

On timing: the reset uses apply, which updates the in-memory map at once and writes to disk in the background, as the comment in setAlarmPrayer already notes. So the check or a getter called right after the reset sees the cleared values. The check reads only, so it needs no editor.

A test should cover these points. Each setter must round-trip through its own getter, and no setter may write into another prayer's key. That is the typo risk this change exists to remove. After writing non-zero values to all seven offsets and calling the reset, every minute getter should return 0 and the check should return false. A notification choice written beforehand, such as setAdhanMaghrib(3), should still read 3 after the reset. Finally, a single non-zero offset under any one of the seven keys should be enough to make the check return true, so none of the keys is left out of the array.

@@ -115,8 +115,16 @@
         return preferences.preferences != null ? preferences.preferences.getInt("minute_imsak", 0) : 0;
     }
 
+    public void setMinuteImsak(int minuteImsak) {
+        PrefsUtil.putInt(preferences.preferences, "minute_imsak", minuteImsak);
+    }
+
     public int getMinuteFajr() {
         return preferences.preferences != null ? preferences.preferences.getInt("minute_fajr", 0) : 0;
+    }
+
+    public void setMinuteFajr(int minuteFajr) {
+        PrefsUtil.putInt(preferences.preferences, "minute_fajr", minuteFajr);
     }
 
     public int getAdhanFajr() {
@@ -133,6 +141,10 @@
         return preferences.preferences != null ? preferences.preferences.getInt("minute_sunrise", 0) : 0;
     }
 
+    public void setMinuteSunrise(int minuteSunrise) {
+        PrefsUtil.putInt(preferences.preferences, "minute_sunrise", minuteSunrise);
+    }
+
     public int getAdhanSunrise() {
         return preferences.preferences != null ? preferences.preferences.getInt("adhan_sunrise", 0) : 0;
     }
@@ -145,6 +157,10 @@
         return preferences.preferences != null ? preferences.preferences.getInt("minute_dhuhr", 0) : 0;
     }
 
+    public void setMinuteDhuhr(int minuteDhuhr) {
+        PrefsUtil.putInt(preferences.preferences, "minute_dhuhr", minuteDhuhr);
+    }
+
     public int getAdhanDhuhr() {
         return preferences.preferences != null ? preferences.preferences.getInt("adhan_dhuhr", 0) : 0;
     }
@@ -157,6 +173,10 @@
         return preferences.preferences != null ? preferences.preferences.getInt("minute_asr", 0) : 0;
     }
 
+    public void setMinuteAsr(int minuteAsr) {
+        PrefsUtil.putInt(preferences.preferences, "minute_asr", minuteAsr);
+    }
+
     public int getAdhanAsr() {
         return preferences.preferences != null ? preferences.preferences.getInt("adhan_asr", 0) : 0;
     }
@@ -169,6 +189,10 @@
         return preferences.preferences != null ? preferences.preferences.getInt("minute_maghrib", 0) : 0;
     }
 
+    public void setMinuteMaghrib(int minuteMaghrib) {
+        PrefsUtil.putInt(preferences.preferences, "minute_maghrib", minuteMaghrib);
+    }
+
     public int getAdhanMaghrib() {
         return preferences.preferences != null ? preferences.preferences.getInt("adhan_maghrib", 7) : 0;
     }
@@ -181,6 +205,10 @@
         return preferences.preferences != null ? preferences.preferences.getInt("minute_isha", 0) : 0;
     }
 
+    public void setMinuteIsha(int minuteIsha) {
+        PrefsUtil.putInt(preferences.preferences, "minute_isha", minuteIsha);
+    }
+
     public int getAdhanIsha() {
         return preferences.preferences != null ? preferences.preferences.getInt("adhan_isha", 7) : 0;
     }
@@ -188,4 +216,36 @@
     public void setAdhanIsha(int adhanIsha) {
         PrefsUtil.putInt(preferences.preferences, "adhan_isha", adhanIsha);
     }
+
+    //Minute offsets
+    private static final String[] MINUTE_KEYS = {
+            "minute_imsak",
+            "minute_fajr",
+            "minute_sunrise",
+            "minute_dhuhr",
+            "minute_asr",
+            "minute_maghrib",
+            "minute_isha"
+    };
+
+    public void resetMinutes() {
+        // Every minute getter defaults to 0, so removing the keys puts all offsets back to 0, and a
+        // single apply clears them together.
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        for (String key : MINUTE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean isTimesTuned() {
+        // True when any prayer's offset is not 0, negative offsets included.
+        if (preferences.preferences == null)
+            return false;
+        for (String key : MINUTE_KEYS) {
+            if (preferences.preferences.getInt(key, 0) != 0)
+                return true;
+        }
+        return false;
+    }
 }
